When a clinical note is saved with the reason, visit date or visit time still empty, the sheet shows one short toast about the first problem and nothing else. Once the toast fades, nothing shows which entry was meant, and someone who left all three blank learns about them one tap at a time.

A rejected save should visibly mark every one of these entries that is empty and take the user to the first one. A mark should go away once that entry's text changes. The toasts, their wording and their order should stay as they are.

The click handler checks the reason first, then the visit date, then the visit time, in nested branches. Each failing branch calls AppUtils.INSTANCE.showToast with one message and does nothing more. The date is not even looked up until the reason has passed, and the time is not looked up until the date has passed. So the handler cannot tell the user about more than one empty entry per tap, and what it does tell disappears with the toast.

Take a sheet where all three entries are blank. Under the present lines the first tap shows the err_msg_add_note toast. The user types a reason and taps again, and gets err_msg_enter_visit_date. They pick a date, tap a third time, and get err_msg_enter_visit_time. That is three rejected taps for something the handler could have known on the first one. With the new lines the first tap still shows only the err_msg_add_note toast, but all three entries carry an error mark, and the reason entry is brought into view.

The platform already has the right tool for this. TextView.setError draws an error icon in the widget and keeps a message that pops up while the widget has focus. EditText inherits it, so the reason entry and the two plain text entries can share one treatment. I prefer this to a custom highlight, which would need colours or layout changes outside this class. It also lets me reuse the three message strings that the toasts use, so there is no new text to translate.

To mark everything on one tap I need all three values before the first branch is taken. I therefore look up the three widgets and read their text at the top, then mark each entry with the same condition that its own branch tests. The reason stays trimmed, so a reason of three spaces counts as empty. The date and time stay untrimmed, exactly as they are compared now. If marks and toasts judged emptiness differently, the sheet could show an error on an entry the handler accepts, which would be worse than having no mark.

The branches themselves keep their order and their toasts. I considered joining the messages into one longer toast, but that changes the wording and still leaves nothing on screen afterwards. Showing several toasts in a row would be slow and would lose the sense of which comes first. One toast for the first problem plus lasting marks for all of them gives both a prompt and a reference.

Marking alone is not enough if the first empty entry is scrolled out of sight, which is likely on a small display with the keyboard open. So each of the three rejecting branches also asks for focus on its entry and requests that the entry's rectangle be on screen. For the reason entry, focus also makes the error message pop up. The date and time widgets are plain TextViews and probably do not take focus; in that case requestFocus just returns false, the rectangle request still scrolls, and the icon together with the toast has to carry the meaning.

The next question is when a mark goes away. The marking step passes null to setError for an entry that is filled, so every tap refreshes all three. That alone would leave a stale icon beside a freshly picked date until the next tap, because a programmatic setText does not reset the error the way typing can. A small TextWatcher that clears the error of its own widget after any text change covers typing and picking in the same way.

The watchers must not pile up. The handler runs on every tap, and adding three more watchers each time would be sloppy even though clearing an already cleared mark is harmless. Removing a watcher from inside its own callback is risky, since TextView walks its listener list at that moment. A boolean on the listener, set the first time the watchers are attached, is simpler. It is sound because the sheet view is a final field, so one listener always deals with the same widgets.

I attach on the first tap and not in the constructor. CallbackDispatcher builds this listener inline while setting up the send button, passing the activity, the sheet view, the sheet data and the three entry widgets. Constructing the listener should remain a plain storing of arguments, and that call needs no change. It also lets me hook onto the widgets found by id in the sheet view, which are the ones the checks read. They are probably the same objects as the fields passed in, but the mark belongs on whatever was actually judged.

A second example shows the mixed case. The reason is "Follow-up", the date is empty and the time is "10:30". Today the tap shows err_msg_enter_visit_date and the sheet looks just as it did before. With the new lines the same toast appears, only the date entry is marked, and the sheet scrolls to it. Once a date is set, the watcher clears the mark at once, and on the next tap none of these three branches rejects the save. Any later check, such as the doctors and locations named in the comment, is reached with no entry marked.

The comments need a little care. The header says a failed check leaves the sheet untouched, which stops being true once marks appear, so it should say that the note is unchanged and the sheet stays open. The comment above the checks should speak of which failure the toast names, since marking no longer stops at the first one. The class comment is a good spot to say which widgets receive the marks.

A test should pin down a few things. With all three entries blank, one tap gives exactly one toast and three non-null errors. A reason of only spaces is marked. Changing the text of one marked entry clears that entry's error and leaves the others in place. After several rejected taps each entry still has a single watcher from this listener. Finally, with all three filled, no entry has an error after the tap, whatever the later checks decide.

@@ -5,10 +5,15 @@
  * copy the entered values and the activity's current selections into the activity's shared
  * clinicalNoteDetails object. It then hands that object back to the activity for rebinding and
  * closes the activity's dateHelper sheet, while a failed check shows one toast and leaves the note
- * and the sheet untouched.
+ * unchanged and the sheet open. If the reason, date or time is empty, each empty entry also gets an
+ * error mark, and the sheet moves to the first of them. A mark goes away when its entry's text
+ * changes.
  */
 package app.clinical;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 /**
  * On click, only the doc flag of details, the sheet view and the three entry fields are read from
  * what the constructor stores, and every value written goes to the activity's clinicalNoteDetails
- * rather than to details.
+ * rather than to details. The error marks for empty entries go on the widgets found in the sheet
+ * view, the same ones that the checks read.
  */
 public final class ClinicalNoteSaveClickListener implements View.OnClickListener {
     public final ClinicalNotesActivity activity;
@@ -36,6 +42,9 @@
     public final TextView dateField;
     public final TextView timeField;
 
+    // True once the sheet's entries have their mark-clearing watchers.
+    private boolean watchingEntries;
+
     public ClinicalNoteSaveClickListener(ClinicalNotesActivity activity, View view, ClinicalPatientDataDetails details, EditText reasonField, TextView dateField, TextView timeField) {
         this.activity = activity;
         this.view = view;
@@ -45,6 +54,50 @@
         this.timeField = timeField;
     }
 
+    // Attaches the watchers once per listener, so repeated taps do not pile them up.
+    private void watchEntries(TextView... entries) {
+        if (this.watchingEntries) {
+            return;
+        }
+        this.watchingEntries = true;
+        for (TextView entry : entries) {
+            entry.addTextChangedListener(new MarkClearer(entry));
+        }
+    }
+
+    // Puts the error mark on a missing entry and takes it off a filled one.
+    private void markEntry(TextView entry, boolean missing, int messageId) {
+        entry.setError(missing ? this.activity.getString(messageId) : null);
+    }
+
+    // Scrolls to the entry even when it is a plain text widget that cannot take focus.
+    private static void showEntry(TextView entry) {
+        entry.requestFocus();
+        entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+    }
+
+    /** Takes the error mark off its entry after any change of text, typed or set by a picker. */
+    private static final class MarkClearer implements TextWatcher {
+        private final TextView entry;
+
+        MarkClearer(TextView entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.entry.setError(null);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -60,24 +113,35 @@
         // whether an empty doctor list blocks the save.
         boolean enableDoc = this.details.getEnableDoc();
 
-        // Checks run in a fixed order and stop at the first failure: reason, then date, then time,
-        // then doctors, then locations. The reason is trimmed first, so a reason of only spaces
-        // becomes "" and shows the add-note error.
-        String reason = StringsKt.trim(((EditText) view.findViewById(R.id.et_reason_option)).getText().toString()).toString();
+        // The toast names the first failure in a fixed order: reason, then date, then time, then
+        // doctors, then locations. The reason is trimmed first, so a reason of only spaces becomes
+        // "" and shows the add-note error.
+        EditText reasonEntry = (EditText) view.findViewById(R.id.et_reason_option);
+        TextView dateEntry = (TextView) view.findViewById(R.id.tv_selected_date);
+        TextView timeEntry = (TextView) view.findViewById(R.id.tv_selected_date_time);
+        String reason = StringsKt.trim(reasonEntry.getText().toString()).toString();
+        String visitDate = dateEntry.getText().toString();
+        String visitTime = timeEntry.getText().toString();
+
+        // All empty entries are marked on the same tap, by the same conditions as the checks below.
+        watchEntries(reasonEntry, dateEntry, timeEntry);
+        markEntry(reasonEntry, reason.length() == 0, R.string.err_msg_add_note);
+        markEntry(dateEntry, visitDate.length() == 0, R.string.err_msg_enter_visit_date);
+        markEntry(timeEntry, visitTime.length() == 0, R.string.err_msg_enter_visit_time);
 
         if (reason.length() == 0) {
             AppUtils.INSTANCE.showToast(this.activity, this.activity.getString(R.string.err_msg_add_note), false, false);
+            showEntry(reasonEntry);
         } else {
-
-            String visitDate = ((TextView) view.findViewById(R.id.tv_selected_date)).getText().toString();
 
             if (visitDate.length() == 0) {
                 AppUtils.INSTANCE.showToast(this.activity, this.activity.getString(R.string.err_msg_enter_visit_date), false, false);
+                showEntry(dateEntry);
             } else {
-                String visitTime = ((TextView) view.findViewById(R.id.tv_selected_date_time)).getText().toString();
 
                 if (visitTime.length() == 0) {
                     AppUtils.INSTANCE.showToast(this.activity, this.activity.getString(R.string.err_msg_enter_visit_time), false, false);
+                    showEntry(timeEntry);
                 } else {
 
 
